Several of the Setup tests would still pass if a choice were never actually saved. The music test confirms that Off survives a restart. For On, though, it only reads PrefManager's in-memory flag, which the click itself sets. The preview and sound-effect test only checks the Off direction and never looks at which radio buttons Setup checks after a restart. The search test shows the Search tab is remembered only within the same launch. I want each kept choice checked across a fresh launch in both directions, including what Setup shows, so that losing the saved value makes a test fail.

The tests in this class drive MainActivity the way a user would. Settings live in static PrefManager fields, and the class header says load refills them from saved data at launch. That leaves two places a choice can live: the static field, which the click updates at once, and the stored value, which only a later launch reads back. A test that wants to show a choice is kept has to look at the second. Checking the first proves only that the click handler ran.

The music test does this correctly for Off. It clicks Off, starts a new activity through openSetup, and asserts that no service is started and that the Off radio button is checked. Then it clicks On and finishes with assertTrue(PrefManager.isBgmOn()) next to the START_PLAY check. The comment says On "is written to PrefManager as well as starting the service". The flag it reads, however, is the static one the On click just set. Suppose the On handler updates the field and starts the service but skips the stored value. Today the test still passes: the intent carries START_PLAY, isBgmOn() returns true, and the next real launch would come up silent. The test named "is kept" only really checks keeping for one of its two values.

The preview and sound-effect test has the same one-sided shape, plus a second gap. It turns both choices Off, relaunches, and shows a pick sends nothing and makes no click. That is a real round trip for Off. It then opens Setup, clicks sfOn and confirms the click sound, but it never asks Setup which buttons it checked after that relaunch. The music test does make that check for its own radio group. A load that restores the behaviour but leaves the wrong radio checked would mislead the user, and nothing here would notice. On is never carried across a launch for either choice, and preview On is never clicked again at all.

The search test shows the list "opens again on the Search tab". It does so within the same activity, after a pick that lastTab confirms stored index 1. Whether a fresh launch reads that index back is not shown, yet the saved index is only worth keeping if a new launch uses it.

I want to close these gaps without reshaping the tests. The fix is to finish each round trip the existing tests already start, using the same relaunch steps they use. A separate test for each On case would repeat the whole setup. It would also lose the point that the same test moves a choice Off, then On, and reads it back each time.

First I add a small helper, checked, beside text and lastTab. It casts the view to RadioButton and returns isChecked, so a wrong id fails the same way text fails. The music test's one existing cast becomes a call to it. Next to that call I add the opposite assertion, that bgmOnButton is not checked after the Off launch. That catches a load that checks both buttons or forgets to uncheck the default.

At the end of the music test I keep the isBgmOn() check and add a third openSetup. It asserts that onCreate's first started service carries START_PLAY, that bgmOnButton is checked and bgmOffButton is not, and that nothing was stopped. Take the regression I described. Under the present lines it passes. Under the new lines the third launch probably reads Off back in load, starts no service, and getNextStartedService returns null. The chained getBooleanExtra then fails the test, just as the first test in the class fails when START_PLAY is missing. When the value is saved correctly, the third launch behaves like the first test's default launch and the assertions hold.

In the preview test I add two assertions right after openSetup: both previewOnButton and sfOnButton start checked. The defaults are on. pickBuiltInSong receives a selected-song request without touching Setup, and the existing comment says dropping the pool "means this Off click plays no sound", which implies effects play by default. These assertions make the later Off clicks real changes rather than no-ops. Just before the sfOn click on the second launch, I assert previewOffButton and sfOffButton are checked and their On partners are not. This is the launch that loaded both Off choices, so it is where Setup's display of the loaded state should be pinned.

After the final click check I click previewOnButton, so both choices are now On, and relaunch. The sound pool needs care. The existing shadow has already recorded a click from the sfOn press. Reusing it would make any new wasResourcePlayed check pass trivially. So I set SoundEffectManager.soundPool to null again before the launch and take a new shadow afterwards, as the test already does for its second launch. On the third launch I open the list, clear the started services and pick row 3. I expect selectedBgm to return id -3, the value pickBuiltInSong pins for that row. I also expect the new pool to have played the click. Finally I open Setup and assert both On buttons are checked.

Take as an example a regression where previewOn changes only the static field. Today nothing in the test clicks previewOn, so nothing can fail. With the new lines the third launch loads preview Off and the pick sends nothing. selectedBgm gets null from getNextStartedService and fails on the assertion chain. A regression where sfOn is not saved makes the new pool record no click, so the new wasResourcePlayed assertion fails.

For the tab I extend the end of the search test. After the held search runs and idle delivers its result past destroy, I start a fresh activity. I assert lastTab still reads 1 from the stored data. Then I open the list and assert searchContainer is visible. The comment about nothing throwing stays true, since those lines come before the new ones. One edge case remains. The executor override still queues into pendingSearches, so any background work the new launch starts is held and not run. Only tab visibility is asserted, so that does not matter. The list button probably does not start a search by itself, but that still has to be checked if the assertion misbehaves.

I leave the sign-in and language tests alone. The header says load never restores sign-in, so there is no saved round trip to check there. The language test already restarts and reads the new strings. The billing test stays exactly as it is. No existing assertion is removed or weakened. The one rewritten line asserts the same thing through the helper.

The header comment about resets still holds. Each new launch draws on preferences that Robolectric clears between tests. The static fields are refilled by load, and the static pool is dropped deliberately before the launch whose clicks are counted. The RadioButton import stays in use through the helper, and no new import is needed, since every assertion and call used already appears in the class.

@@ -82,6 +82,12 @@
         // Returns -1 when no index has been saved, which tells that case apart from the Samples
         // tab, 0.
         return activity.getSharedPreferences("music_line_sp", Context.MODE_PRIVATE).getInt("sp_last_tab_index", -1);
+    }
+
+    private static boolean checked(MainActivity activity, int id)
+    {
+        // Reads a Setup radio button's state; a wrong id fails on the cast or a null view.
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -183,6 +189,13 @@
         // passes as long as nothing throws.
         pendingSearches.get(0).run();
         idle();
+
+        // The Search tab saved by the pick is read back by a fresh launch, not only by the same
+        // activity, so the list opens there after a restart too.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, lastTab(restarted));
+        click(restarted, R.id.songListButton);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.searchContainer).getVisibility());
     }
 
     private static MainActivity openSetup()
@@ -210,19 +223,32 @@
         activity = openSetup();
         // Off was saved and load read it back, so onCreate starts no music.
         assertNull(shadowOf(activity).getNextStartedService());
-        assertTrue(((RadioButton) activity.findViewById(R.id.bgmOffButton)).isChecked());
+        assertTrue(checked(activity, R.id.bgmOffButton));
+        assertFalse(checked(activity, R.id.bgmOnButton));
         assertNull(shadowOf(activity).getNextStoppedService());
 
         click(activity, R.id.bgmOnButton);
         assertTrue(shadowOf(activity).getNextStartedService().getBooleanExtra(BGMService.START_PLAY, false));
         // On is written to PrefManager as well as starting the service.
         assertTrue(PrefManager.isBgmOn());
+
+        // The field above is set by the click itself, so it would pass even if On were never
+        // saved. A third start must read On back in load: onCreate asks to play again, Setup
+        // checks On, and nothing is stopped.
+        activity = openSetup();
+        assertTrue(shadowOf(activity).getNextStartedService().getBooleanExtra(BGMService.START_PLAY, false));
+        assertTrue(checked(activity, R.id.bgmOnButton));
+        assertFalse(checked(activity, R.id.bgmOffButton));
+        assertNull(shadowOf(activity).getNextStoppedService());
     }
 
     @Test
     public void previewAndSoundEffectChoicesAreKeptAndApplied()
     {
         MainActivity activity = openSetup();
+        // Both choices start On, so the Off clicks below are real changes.
+        assertTrue(checked(activity, R.id.previewOnButton));
+        assertTrue(checked(activity, R.id.sfOnButton));
         click(activity, R.id.previewOffButton);
         // Dropping the static pool makes the next launch build a new one, which the shadow below
         // watches from the start; it also means this Off click plays no sound.
@@ -241,9 +267,35 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.click));
 
         click(activity, R.id.setupButton);
+        // Setup shows the loaded Off choices, not the defaults.
+        assertTrue(checked(activity, R.id.previewOffButton));
+        assertFalse(checked(activity, R.id.previewOnButton));
+        assertTrue(checked(activity, R.id.sfOffButton));
+        assertFalse(checked(activity, R.id.sfOnButton));
         click(activity, R.id.sfOnButton);
         // The click is heard on the same On click, so the setting changes before the sound plays.
         assertTrue(sounds.wasResourcePlayed(R.raw.click));
+        click(activity, R.id.previewOnButton);
+
+        // A third launch must read both On choices back. The pool is dropped again, so the clicks
+        // already heard above are not counted by the new shadow.
+        SoundEffectManager.soundPool = null;
+        activity = Robolectric.setupActivity(MainActivity.class);
+        sounds = shadowOf(SoundEffectManager.soundPool);
+        click(activity, R.id.songListButton);
+        shadowOf(activity).clearStartedServices();
+        pick((ListView) activity.findViewById(R.id.songListView), 3);
+        // With preview on again, row 3 is sent to the service with id -3 as in pickBuiltInSong.
+        assertEquals(-3, selectedBgm(activity).getId());
+        // With effects on again, the list button and the pick make the click.
+        assertTrue(sounds.wasResourcePlayed(R.raw.click));
+
+        // Setup shows the loaded On choices.
+        click(activity, R.id.setupButton);
+        assertTrue(checked(activity, R.id.previewOnButton));
+        assertFalse(checked(activity, R.id.previewOffButton));
+        assertTrue(checked(activity, R.id.sfOnButton));
+        assertFalse(checked(activity, R.id.sfOffButton));
     }
 
     @Test
